A deposit row on the bonus screen goes wrong when it is rebound with no deposit. It keeps the amount and date of whatever deposit it showed before, so a reused row can display another entry's figures. Accessibility is also weak: the row is clickable, but a screen reader meets the amount and the date as two loose texts, with no description of the row as a whole. A row without a deposit should show empty texts. A row with one should be announced as a single item that names its amount and date.

Today executeBindings reads the dirty flags and copies this.deposit into a local. It only writes to the views when both conditions hold: one of the bits in 0x3 is set, and the deposit is not null. The comment above that check even admits the result: a null deposit leaves both texts as they were, so a reused row keeps the previous values. In a recycling list that is a real hazard. A holder whose binding once showed one deposit and is later given null keeps its old amount and date on screen. Nothing in the row tells the user they are stale.

The fix for the texts is to take the null check out of the guard. The dirty-bit test alone should decide whether to rebind. The deposit only decides what gets written. With no deposit the two values become null, and TextViewBindingAdapter.setText with null leaves the TextView empty. That path is already used for both views, so no new API is needed to clear them. I keep String.valueOf(deposit.amt) and deposit.edt exactly as they are, so a present deposit renders the same text as before. The comment about no formatting moves inside the new branch and stays true.

The second half of the task is accessibility. The adapter sets a tag and a click listener on mainLayout, which makes the whole row the clickable unit. A screen reader, though, lands on amountText and dateText separately. I want the row itself to carry a content description built from the same two values, and the children to step out of the accessibility tree. I do that once in the constructor, right after their tags are cleared. setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO only needs View, which is already imported. The description is then set on mainLayout in the same block that sets the texts. It follows the deposit on every rebind and is cleared together with the texts.

For the wording I add a small private static helper next to executeBindings. It joins the amount and the date with a comma. If one of them is null or empty it leaves that one out, and it returns null when both are missing, so an empty row has no description at all. I type the date side as CharSequence rather than String. The field is passed straight to setText today, and CharSequence accepts it whether it is declared as a String or as a CharSequence. For the same reason I test emptiness with length() rather than isEmpty, since isEmpty on CharSequence is too new to rely on here.

I could instead build the description in the adapter, where the listener and tag are set. That would split the row's presentation across two classes, though, and another user of this binding would have to repeat it. Another option is to keep the null guard and add an else branch that only clears. That would duplicate the setText calls and the description logic. Computing two nullable values and writing them once is shorter and keeps a single write path.

Caller-visible behaviour changes in two ways. First, the initial full rebind from invalidateAll now runs even before setDeposit has been called. Any text the layout preset on the two TextViews is therefore cleared at construction. Previously it stayed until a deposit arrived. The adapter calls setDeposit right away, so this is probably harmless, but I note it. Second, mainLayout gets a content description and its children stop being announced on their own. The adapter's own setTag and setOnClickListener calls are untouched. The binding writes the tag only once, in its constructor, and never writes the listener, so nothing it does overrides them.

Take an example where String.valueOf(deposit.amt) gives "500" and edt is "2024-01-05". Under the present lines the amount text becomes "500" and the date "2024-01-05", and the row has no description. Under the new lines the texts are the same and mainLayout's description is "500, 2024-01-05". If the same binding then gets setDeposit(null), the present code skips the write entirely and still shows "500" and "2024-01-05". The new code sets both texts empty and the description to null. A deposit with a null edt now gives the texts "500" and empty, and the description just "500".

Apart from the code, the header comment and the class Javadoc describe executeBindings. They have to say that a null deposit clears the row and that the row carries a spoken description. The comment above the dirty-flag check is rewritten, because its claim about reused rows keeping old values becomes false. The dirty bits themselves do not change: 0x1 for the deposit and 0x2 for the full rebind, so setDeposit and invalidateAll stay as they are.

A test should cover the rebind cases. Bind a deposit, then null, then pump pending bindings, and assert that both texts are empty and the row description is null. Bind a deposit and assert the joined description and that both children are marked not important for accessibility. Bind a deposit with a null or empty edt and assert the description is just the amount. A fresh binding that never gets a deposit should end with empty texts after its first executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Fills one deposit row of the bonus screen. setDeposit stores a deposit, sets 0x1, notifies
  * observers and schedules a rebind, and executeBindings writes the deposit's amt and edt into the
- * amount and date texts.
+ * amount and date texts, or clears both when no deposit is set. The row layout also gets a spoken
+ * description made of the same amount and date, so it is announced as one item.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 /**
  * One deposit row of the bonus screen: amount and date. Dirty bits: 0x1 deposit, 0x2 full rebind.
+ * A null deposit empties the row; the row layout carries the accessibility text for both values.
  */
 public final class RowItemDepositBinding extends ViewDataBinding {
     public long mDirtyFlags = -1L;
@@ -40,6 +42,9 @@
         this.amountText.setTag(null);
         this.dateText = (TextView) bindings[2];
         this.dateText.setTag(null);
+        // The row is read as one unit; its description carries the amount and the date.
+        this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,13 +81,39 @@
             mDirtyFlags = 0;
         }
         DepositListData.Data.T1 deposit = this.deposit;
-        // Runs on the deposit bit or the full-rebind bit, but only when a deposit is set. A null
-        // deposit leaves both texts as they were, so a reused row keeps the previous values.
-        if ((dirtyFlags & 0x3L) != 0 && deposit != null) {
-            // String.valueOf turns amt into text with no formatting, and edt is shown exactly as
-            // received.
-            TextViewBindingAdapter.setText(this.amountText, String.valueOf(deposit.amt));
-            TextViewBindingAdapter.setText(this.dateText, deposit.edt);
+        // Runs on the deposit bit or the full-rebind bit. With no deposit set, both texts and the
+        // row description are cleared, so a reused row never keeps the previous deposit's values.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String amount = null;
+            CharSequence date = null;
+            if (deposit != null) {
+                // String.valueOf turns amt into text with no formatting, and edt is shown exactly
+                // as received.
+                amount = String.valueOf(deposit.amt);
+                date = deposit.edt;
+            }
+            TextViewBindingAdapter.setText(this.amountText, amount);
+            TextViewBindingAdapter.setText(this.dateText, date);
+            this.mainLayout.setContentDescription(describeRow(amount, date));
         }
     }
+
+    /**
+     * Spoken text for the whole row: the amount and the date joined by a comma, either one left
+     * out when missing or empty, and null when there is nothing to say.
+     */
+    private static CharSequence describeRow(String amount, CharSequence date) {
+        boolean hasAmount = amount != null && amount.length() > 0;
+        boolean hasDate = date != null && date.length() > 0;
+        if (hasAmount && hasDate) {
+            return amount + ", " + date;
+        }
+        if (hasAmount) {
+            return amount;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return null;
+    }
 }
